The share panel always offers all three targets, whatever the calling screen can handle. A screen that has no use for one of them can only react after the user has tapped it. Let a caller limit the panel by passing a string array extra named "targets" in the launching intent, holding the same values the panel returns under "content". Targets left out should not appear or take up room. Cancel always stays. Callers that pass no such extra, or whose list names no known target, keep today's full panel, and all returned values stay as they are.

The panel today is a fixed menu. The click method maps each target's view id to a literal content value and hands it to closeWindow, which puts it in a new intent and finishes. In onCreate the launching intent is stored in a field, but nothing at that point reads an option from it, so the caller has no say in what appears. If a screen cannot share to a contact, the user still sees that entry, taps it, and the screen receives "contact" with no good answer for it.

The need is therefore on the input side. The output contract already works: the class comment says a target is reported under "content" and that every path sets RESULT_OK. I want to keep that contract exactly and add one optional input that uses the same vocabulary. A caller already has to know the returned values to interpret the result, so asking for them in the request teaches it nothing new.

The alternative the code itself suggests is filtering in click, ignoring a tap on a target the caller did not ask for. That is worse than the present behaviour, because the user would press an entry and see nothing happen. Another option is one boolean extra per target. It would work, but it spreads a single decision over three keys and grows with every new target. A single array that lists what to offer reads naturally at the call site and is easy to default.

I read the array right after the launching intent is stored, at the end of onCreate. The panel views have to be bound by then. The injection probably happens when the content view is set, and onCreate should already have done that before it sizes the window, but that binding lives in the base class or the library, so it is the one assumption I would confirm on a device. Doing the work in onCreate also means that a recreated activity applies the same restriction again, because the launching intent is still there.

The default matters most. When the extra is absent, getStringArrayExtra returns null and the method returns before touching any view, so existing callers get the panel they get now. The same happens if someone stores the list as an ArrayList under that key: the array getter yields null and the full panel appears. That is lenient rather than strict, and I accept it, which is why the constant's comment says the extra is a String array.

An empty list, or a list with only unknown names, needs a decision. Taken literally, it would hide everything except cancel and leave the user a panel with nothing to choose. I treat it as no restriction. Collections.disjoint between the known targets and the requested ones expresses this directly, and it also copes with a null element inside the array, since lists built by Arrays.asList accept a lookup of null.

Take a caller that passes {"contact"}. Under the present lines the array is never looked at and all three targets remain. Under the new lines the lists share "contact", so the check for disjoint lists is false, the first two views are set to GONE, and phoneLL is left alone. Tapping it still returns "contact". Now take {"sms"}. Today it is ignored, and afterwards it still gives the full panel, because nothing in it matches a known target. With {"contact", "sms"} the unknown name is simply skipped and only the contact entry is offered.

I use GONE rather than INVISIBLE. An invisible view keeps its space, which would leave a hole in the row, while a view that is GONE takes no room and receives no taps, so click needs no extra guard. How the remaining entries spread out depends on the layout resource, and I would look at the panel with one and with two targets to see that it still reads well. The helper only ever hides. It never sets a view to VISIBLE, so it cannot override whatever visibility the layout gives an entry that the caller does ask for.

The returned values now have two jobs, as results and as accepted input, so they should exist once. I give them public constants and let both click and the filter use them. The strings are identical to the literals in the switch, so a caller comparing against its own "contact" literal keeps working. Cancel keeps its empty string and gets no constant, since it is not a target and cannot be left out. The key itself is public too, so callers need not spell it by hand.

There is little else to adjust. The three targets are still offered in their existing order, as the array only selects and does not sort, and listing a value twice has no further effect. Since closeWindow builds its own intent, the "targets" array does not travel back with a tapped result. The class comment should gain a paragraph on the new input, including the fallback, because that is where a caller would look first. One thing to check is that no existing caller already sends an unrelated string array under "targets", which seems unlikely.

Tests should pin down the visibility of each entry for four launches: no extra, one known target, a mix of known and unknown, and an empty or wholly unknown list. In each case cancel must remain visible. A further case should tap the remaining entry after a restricted launch and check that "content" holds the same value as it does without a restriction. Comparing each of the three constants with its literal string is also worthwhile, since callers may rely on those exact values.

@@ -4,6 +4,10 @@
  * touch above the panel, returns an empty string. Every path sets RESULT_OK, so callers must check
  * content. Closing plays a slide-out animation on all devices except those whose manufacturer name
  * contains "vivo".
+ *
+ * A caller may limit the panel with the optional String array extra "targets", which lists the
+ * targets to offer by the values they return. Targets left out are hidden; cancel always stays.
+ * Without the extra, or when it names no known target, all targets are offered.
  */
 package com.cyvonor.doctor.activity;
 
@@ -18,11 +22,28 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class BottomShareWayActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional extra of the launching intent: a String array of the targets to offer, made up of
+	 * the TARGET_ values below.
+	 */
+	public static final String EXTRA_TARGETS = "targets";
+
+	// Each value is returned under "content" when its target is tapped.
+	public static final String TARGET_WEIXIN = "weixin";
+	public static final String TARGET_WEIXIN_CYCLE = "weixinCycle";
+	public static final String TARGET_CONTACT = "contact";
+
+	private static final List<String> ALL_TARGETS = Arrays.asList(
+			TARGET_WEIXIN, TARGET_WEIXIN_CYCLE, TARGET_CONTACT);
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -43,6 +64,7 @@
 				LayoutParams.MATCH_PARENT);
 		inflater = LayoutInflater.from(this);
 		intent = getIntent();
+		hideOmittedTargets();
 	}
 	
 	/**
@@ -52,13 +74,13 @@
 	public void click(View v) {
         switch (v.getId()) {
         	case R.id.ll_weixin:
-        		closeWindow("weixin");
+        		closeWindow(TARGET_WEIXIN);
     			break;
         	case R.id.ll_time_cycle:
-        		closeWindow("weixinCycle");
+        		closeWindow(TARGET_WEIXIN_CYCLE);
     			break;
         	case R.id.ll_phone:
-        		closeWindow("contact");
+        		closeWindow(TARGET_CONTACT);
     			break;
         	case R.id.ll_cancel:
         		closeWindow("");
@@ -78,6 +100,34 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Hides the targets that the caller left out of EXTRA_TARGETS. Nothing is hidden when the extra
+	 * is missing, nor when it names no known target, because a panel with only the cancel entry
+	 * would leave the user nothing to choose.
+	 */
+	private void hideOmittedTargets() {
+		String[] requested = intent.getStringArrayExtra(EXTRA_TARGETS);
+		if(requested == null) {
+			return;
+		}
+		List<String> offered = Arrays.asList(requested);
+		if(Collections.disjoint(ALL_TARGETS, offered)) {
+			return;
+		}
+		hideUnlessOffered(weixinLL, TARGET_WEIXIN, offered);
+		hideUnlessOffered(cycleLL, TARGET_WEIXIN_CYCLE, offered);
+		hideUnlessOffered(phoneLL, TARGET_CONTACT, offered);
+	}
+
+	/**
+	 * Uses GONE rather than INVISIBLE, so that a hidden target takes up no room in the panel.
+	 */
+	private void hideUnlessOffered(View targetView, String target, List<String> offered) {
+		if(!offered.contains(target)) {
+			targetView.setVisibility(View.GONE);
+		}
+	}
+
     private void closeWindow(String content) {
 	    	Intent intent = new Intent();
 			intent.putExtra("content", content);
